The menu Feign client puts its URL prefix on a type-level request mapping. Recent Spring Cloud OpenFeign versions reject that on Feign client interfaces when the client is built. Older Spring MVC versions instead see the mapping and register the client proxy as a web handler for the same menu paths. That is especially risky here, because this client sits in the basic service module, which may also host the real menu controller. The client should declare its prefix in a way OpenFeign supports and MVC ignores, while every request goes to exactly the same URL as today.

Right now the interface carries two type-level annotations. One is the client annotation with the service name placeholder. The other is a request mapping annotation with the context-path placeholder followed by /resource/menu. Every method mapping except those of save and findAll then adds its own suffix. With this setup, save posts to the context path plus /resource/menu, and findById("42") sends a GET to the context path plus /resource/menu/42. The URLs are correct, but putting them on the interface through a type-level request mapping causes two separate problems.

The first problem is in OpenFeign itself. The Spring MVC contract in recent OpenFeign releases refuses a request mapping annotation on the class of a Feign client interface. It throws an IllegalArgumentException when it parses the contract. So the client cannot be created at all once the dependency moves past that point. The second problem is on the Spring MVC side. Older versions of the handler mapping treat any bean whose type has a request mapping annotation as a handler. The Feign factory bean exposes this interface as its type. MVC would therefore try to register the proxy's methods as local endpoints under the same menu paths. The package suggests the client sits inside the basic module, which probably also holds the real menu controller. If so, this ends in ambiguous-mapping failures at startup, or in requests quietly routed to a proxy that calls itself over the network.

The supported way to give a Feign client a common prefix is the path attribute of the client annotation. It is resolved against configuration just as the name is, so the same context-path placeholder can move into it unchanged. To do that, the client annotation switches from its single-value form to named attributes, name and path. The type-level request mapping goes away, and so does its import, since nothing else in the interface uses it. The method-level mappings stay exactly as they are, because OpenFeign appends them to the path in the same way it appended them to the type-level mapping.

The code suggests one alternative: keep no prefix on the type and spell out the full placeholder and /resource/menu in every method mapping. That works with both libraries. But it repeats the same long expression more than twenty times, and a future method could easily miss it. It also makes every mapping harder to read. Moving the prefix into the client annotation keeps one source of truth and is the form OpenFeign documents.

The edge cases come down to slashes, because the resulting URLs must not change. OpenFeign normalises the path attribute by making sure it starts with a slash and by dropping a trailing slash. The value here already starts with the placeholder and ends in /resource/menu without a trailing slash, so the prefix comes out the same as before. Methods whose mapping has no value, such as save and findAll, still hit the bare prefix. findById("42") still ends in /resource/menu/42, and changeOrder still builds /resource/menu/{id}/order with its two query parameters. Nothing about parameters, bodies or return types changes, so no server has to change.

The class Javadoc currently says only that the endpoints sit under the shared service name and context path from configuration. That stays true. I will extend it to say that the prefix is given as the client path on purpose, so that nobody later puts a type-level request mapping back for symmetry with controllers. The file header still correctly describes the client as covering menus under /resource/menu, so it needs no change.

A test should start a context with this client and a mock server, or check the Feign contract directly. It should confirm three things: the client is created without the contract error, save sends a POST to the configured context path plus /resource/menu, and findById("42") sends a GET to that prefix plus /42. In the basic service itself, a test should also confirm that the handler mapping registers no handler for the Feign proxy bean, so each menu path has only the real controller behind it.

This change leaves the GET-with-body methods find, findContainParent and recursionFind as they are. Whether they work depends on the HTTP client and on what the server expects, and changing them would alter the wire contract. That is outside this fix.

@@ -18,14 +18,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The menu endpoints sit under the shared service name and context path from configuration.
+ * The prefix is given as the client path rather than a type-level request mapping, so that
+ * OpenFeign accepts the interface and Spring MVC does not register it as a web handler for the
+ * same paths as the real menu controller.
  */
-@FeignClient("${app.feign-client.basic.name}")
-@RequestMapping("${app.feign-client.basic.context-path}/resource/menu")
+@FeignClient(name = "${app.feign-client.basic.name}", path = "${app.feign-client.basic.context-path}/resource/menu")
 public interface MenuClient {
 
     /**
